The binding tests only cover the unhappy path of bind, where a view is missing and the exception names it. Nothing checks that bind on an intact tree returns the root it was given and fields holding the same views a search of the tree finds, including a view inside an include. Inflating with no parent at all is also untested, though the header comment claims to describe layout params. Bindings that quietly point at the wrong view, or inflation that invents params, would pass today. The tests should pin down both behaviours.

The test class already holds the rules every generated binding is meant to follow. One test inflates the compact item layout into a FrameLayout with attach false and then true, checking the parent link, the child count and that FrameLayout params appear either way. Two tests take a freshly inflated tree, remove one or two views by id and check that bind throws a NullPointerException whose message names the first missing view. For the offline detail screen that view sits inside the lyt_main_content include.

What no test does is call bind on a tree that is whole. The failure cases prove that bind looks for the right ids in the right order. They do not prove that the fields of the returned binding hold the views those ids lead to, or that getRoot hands back the view that was passed in. A binding that found a view and then stored a different one, or wrapped the root in something else, would still pass every test here. That is the half of the contract screens use every time they touch a field, so it is the half most worth pinning.

The second gap is inflation without a parent. The existing inflate test always passes a FrameLayout, and its comment explains that the params come from handing the parent to the inflater. The one-argument inflate, which the other tests use for ActivitySearchBinding, has no parent to ask. I expect the root to come back with no parent and null layout params, because the framework inflater only builds params when it has a root to build them from. Setting that down turns the comment's reasoning into a check of the opposite case. For the search layout today, ActivitySearchBinding.inflate(inflater).getRoot() should give getParent() null and getLayoutParams() null. By contrast, ItemVideoCompactBinding.inflate(inflater, parent, false) gives FrameLayout.LayoutParams. Both results follow from whether the inflater received a parent, and the new test states that in a comment.

For the intact-tree case I want one test that walks the same three screens the failure tests use, so the two halves line up. For the search screen it checks the root and the fields behind et_search and bt_clear. For the download screen it checks the root and prgrBar. For the offline detail screen it checks the root and video_title reached through the include. The generated field names are probably etSearch, btClear, prgrBar and lytMainContent.videoTitle, following the usual conversion of resource ids to camel case. That still has to be checked against the generated classes when the test is compiled.

I leave out the download screen's toolbar on purpose. The failure test removes R.id.toolbar with findViewById, which works whether the toolbar is a plain view or an include. The generated field, though, would be a nested binding rather than a View in the include case. Comparing it with assertSame against the found view would then be wrong. prgrBar is the view that the failure test expects to be named, so it is the natural one to check here. I also add the compact item layout, but only its root. The test knows none of its ids, and bind on a fresh tree must still return the same root.

The comparison itself goes in a small helper next to remove and assertMissing. It looks the id up with findViewById on the root, asserts that something was found and asserts that the bound field is that same instance. The assertNotNull matters. Without it, a missing view and a null field would compare equal under assertSame, and the check would pass for exactly the broken case it exists to catch. The helper takes a View for the bound field, which fits EditText, Button, ProgressBar or TextView fields alike. That needs assertNotNull among the static imports.

Using assertSame instead of assertEquals is deliberate. Views do not override equals, so the two would behave alike today, but identity is the real claim. The binding must hold the view in the tree, not a copy. For the include, the identity check is the interesting one. root.findViewById(R.id.video_title) searches the whole outer tree, so it reaches through the include. offlineBinding.lytMainContent.videoTitle reaches through the nested binding. Both must land on the same TextView. That mirrors the failure test, where the outer bind reports a view missing from the nested one.

I considered checking every field of every binding instead, but that would tie the test to the full contents of each layout and break on any unrelated layout change. The failure tests already chose a few ids per screen, and reusing those ids keeps the class focused on shared behaviour and not on what each screen happens to contain. I also considered folding the no-parent case into the existing inflate test. That test is about a FrameLayout parent, though, and a separate short test with its own name reads better when it fails.

Edge cases are few. The new tests inflate fresh trees and remove nothing, so no test depends on another's mutations. bind is called once per tree, which is how screens call it. The null-params expectation holds only while the search layout's root is an ordinary view and not a merge tag. Inflating a merge layout without a parent would throw, and the existing failure test already relies on ActivitySearchBinding.inflate(inflater) succeeding.

The file header and the class javadoc describe what the class covers, so both need updating to mention bind returning the found views and inflation without a parent. The existing assertions, helpers and messages stay as they are. Only new tests, one helper and one import are added, and no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests two behaviors the generated bindings share. inflate adds the root to the parent only when
- * asked, but gives it the parent's layout params either way. bind throws a NullPointerException
- * naming the first required view it finds missing, including a view inside an include. Each test
- * starts MainActivity first so that inflation uses its inflater.
+ * asked, but gives it the parent's layout params either way, and gives it none without a parent.
+ * bind on a whole tree hands back the root it was given and the very views a search of the tree
+ * finds; when a required view is missing it throws a NullPointerException naming the first one it
+ * finds missing. Both hold for a view inside an include. Each test starts MainActivity first so
+ * that inflation uses its inflater.
  */
 package com.app.roadeednew.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** What every binding rests on: attaching on request, and naming the first missing view. */
+/**
+ * What every binding rests on: attaching on request, handing back the views it finds, and naming
+ * the first missing view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingRulesTest {
 
@@ -57,6 +63,15 @@
   }
 
   @Test
+  public void inflateWithoutAParentGivesNoLayoutParams() {
+    View root = ActivitySearchBinding.inflate(inflater).getRoot();
+    // With no parent the inflater has nothing to build params from, so the root stays bare until
+    // it is added somewhere.
+    assertNull(root.getParent());
+    assertNull(root.getLayoutParams());
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     View root = ActivitySearchBinding.inflate(inflater).getRoot();
     remove(root, R.id.et_search);
@@ -81,6 +96,31 @@
     assertMissing("video_title", root, ActivityVideoDetailOfflineBinding::bind);
   }
 
+  @Test
+  public void bindOnAWholeTreeHandsBackTheViewsItFinds() {
+    View loose = ItemVideoCompactBinding.inflate(inflater).getRoot();
+    assertSame(loose, ItemVideoCompactBinding.bind(loose).getRoot());
+
+    View root = ActivitySearchBinding.inflate(inflater).getRoot();
+    ActivitySearchBinding search = ActivitySearchBinding.bind(root);
+    assertSame(root, search.getRoot());
+    assertFound(root, R.id.et_search, search.etSearch);
+    assertFound(root, R.id.bt_clear, search.btClear);
+
+    View download = ActivityDownloadBinding.inflate(inflater).getRoot();
+    ActivityDownloadBinding downloadBinding = ActivityDownloadBinding.bind(download);
+    assertSame(download, downloadBinding.getRoot());
+    assertFound(download, R.id.prgrBar, downloadBinding.prgrBar);
+
+    View offline = ActivityVideoDetailOfflineBinding.inflate(inflater).getRoot();
+    ActivityVideoDetailOfflineBinding offlineBinding =
+        ActivityVideoDetailOfflineBinding.bind(offline);
+    assertSame(offline, offlineBinding.getRoot());
+    // The nested binding must hold the same view that a search of the whole tree reaches through
+    // the lyt_main_content include.
+    assertFound(offline, R.id.video_title, offlineBinding.lytMainContent.videoTitle);
+  }
+
   private static void remove(View root, int id) {
     // findViewById searches the whole tree, so views nested inside includes can be removed as
     // well.
@@ -88,6 +128,13 @@
     ((ViewGroup) view.getParent()).removeView(view);
   }
 
+  private static void assertFound(View root, int id, View bound) {
+    // Without the null check a missing view and a null field would pass as the same.
+    View found = root.findViewById(id);
+    assertNotNull(found);
+    assertSame(found, bound);
+  }
+
   private static void assertMissing(String name, View root, java.util.function.Consumer<View> bind) {
     NullPointerException e = assertThrows(NullPointerException.class, () -> bind.accept(root));
     assertEquals("Missing required view with ID: com.app.roadeednew:id/" + name, e.getMessage());
